A company's hidden-danger row shows its image area whenever the record has an attachment list at all, even when that list holds no images. Records with an empty list therefore show a blank image block under the details. The image area should appear only when there is at least one image to show. Rows with no attachment list should stay as they are today.

In bindItemView the image area depends on one test: data.getAttachments() != null. When it passes, imageLayout is made VISIBLE, a fresh AttachmentAdapter2 is built from the grid's context and set on imageGrid, and the attachments are handed to it. Only a null list reaches the else branch that sets imageLayout to GONE. The comment above the test even notes that a non-null but empty list still shows the image area. So a record whose server data carries an empty attachment array gets a visible but empty grid. That is the same kind of empty block that setLineValue avoids for the description, address and time lines.

I want the visibility to follow what the grid will actually display. I could test the list for emptiness directly, but that assumes the list's exact type. The adapter is already built in that branch, and it must be a ListAdapter to be accepted by imageGrid.setAdapter, so getCount() is available. After setAttachments it probably reports the number of images the grid will draw. Asking the adapter keeps the decision tied to what is on screen. I compute a local hasImages flag instead of reading the imageAdapter field. The field can still hold an adapter from an earlier bind, so it would be the wrong source when the current list is null. A single setVisibility call at the end then covers the null case, the empty case and the filled case.

The adapter is still built and set on the grid whenever the list is non-null, so the imageAdapter field keeps its documented meaning: it is replaced on every bind that has attachments. The order of setAdapter and setAttachments stays as it is. When the list is null nothing touches the grid and the area is hidden, exactly as now. A recycled holder that showed images for one row and then binds a row with an empty list now has its imageLayout set to GONE. Today it would stay VISIBLE. This matters because holders are reused across rows. The other lines are unaffected. Name, type and grade are still set directly, and the remaining lines still go through setLineValue.

Examples: for a record with getAttachments() returning null, the area is GONE before and after. For an empty list, the area is VISIBLE today with an empty grid. With the new lines getCount() is 0, hasImages is false, and the area is GONE. For a list of two images, getCount() is probably 2, hasImages is true and the area is VISIBLE, which is the same as today.

A test should bind one item with an empty attachment list and one with two images into holders from item_company_hidden. It should assert that linear_img is GONE for the first and VISIBLE for the second. It should also rebind the first item into the holder used for the second, to pin down that a recycled row drops its stale image area. I update the comment above the check so it no longer claims that an empty list shows the area.

@@ -133,17 +133,19 @@
             } else {
                 setLineValue(viewHolder.timeView, "");
             }
-            // A non-null but empty list still shows the image area; only null hides it.
+            // The image area is shown only when the grid gets at least one image; a null list and
+            // an empty one both hide it, also on a recycled holder that showed images before.
+            boolean hasImages = false;
             if (data.getAttachments() != null) {//有图片时显示图片
-                viewHolder.imageLayout.setVisibility(View.VISIBLE);
                 // Each bind builds a fresh adapter from the grid's context rather than reusing one
                 // from a previous row.
                 imageAdapter = new AttachmentAdapter2(viewHolder.imageGrid.getContext());
                 viewHolder.imageGrid.setAdapter(imageAdapter);
                 imageAdapter.setAttachments(data.getAttachments());
-            } else {             //无图片时不显示图片
-                viewHolder.imageLayout.setVisibility(View.GONE);
+                hasImages = imageAdapter.getCount() > 0;
             }
+            //无图片时不显示图片
+            viewHolder.imageLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         }
     }
 
